An exam profile can build up several planned exams or target provinces into one slash-joined string, but it offers no way back. Code that needs the individual choices, or wants to untick one, has to cut the string up itself, and joining a value that is already there repeats it. Let callers read the planned exams and target provinces as separate values, add a choice without duplicating it, and drop a choice without disturbing the others. Dropping the last one should leave the field unset. The existing joining, getters, setters and stored strings must keep working as they do.

The class keeps its exam profile in four plain strings, and the only help it gives with multiple values is the static fill, which puts a slash between two non-empty strings. Its own comment says repeated calls chain, so fill("A/B", "C") gives "A/B/C". A string that started as one choice therefore becomes a small list in disguise, and nothing in the class knows how to read that list again.

That one-way design is the cause of the gap. getPlanExam and getTargetProvince hand back the joined text, and setPlanExam and setTargetProvince overwrite it whole. A screen where a user ticks and unticks exams probably needs to know which ones are ticked, and today it must repeat the separator and the splitting rules in its own code. The class that decides how values are joined should also be the one that takes them apart.

Removing a choice is where hand-written handling goes wrong most easily. Take planExam as "A/AB" and suppose "A" should go. A substring test finds "A" inside "AB" too, and a plain text replacement of "A" damages both entries and leaves a stray slash behind. Comparing whole pieces avoids this: the string splits into "A" and "AB", only the first equals the choice, and the field becomes "AB".

Adding has a smaller problem of its own. With planExam at "A/B", calling fill with "A" as the new value gives "A/B/A", because fill only tests for emptiness and never looks at what is already joined. For a set of choices that repetition is meaningless. Under the new lines addPlanExam("A") leaves "A/B" untouched, while addPlanExam("C") gives "A/B/C", exactly what fill produces.

I could teach fill itself to skip duplicates, but it is public and static, and a caller may use it to join two texts that happen to be equal. Changing its result would be a silent surprise. I keep its behaviour and build on it: the only difference inside fill is that the literal slash becomes a private constant, so the joining side and the splitting side cannot drift apart.

The other obvious route is to turn planExam and targetProvince into real list fields. That is cleaner on paper, but the header comment says the strings are written and read back in a fixed order, and the string getters and setters are part of the public surface. Keeping a string as the single source of truth means the parcel layout needs no attention, and there is no second representation to keep in step when somebody calls a setter.

So the core is a public static split next to fill, plus two private helpers that add and remove choices on a joined string. Around them sit thin instance methods for the two fields that I expect to hold several values: planExams and targetProvinces for reading, and an add and a remove method for each. I leave currentStatus and prepareStatus alone, because a status is probably a single value, and offering list operations on it would suggest something the profile does not mean.

I deliberately avoid the get prefix on the list readers. This is a bean, and some serialisers discover properties by looking for getters; if one of them is used on this class, a method called getPlanExamList would put an extra property into the output. Whether that happens here still has to be checked, but plain names such as planExams cost nothing and remove the question.

Empty input needs settled rules. split returns an empty list for null and for "", and it skips empty pieces, so "A//B" yields "A" and "B". Because the add and remove helpers pass their argument through split, addPlanExam(null) finds nothing to add and removePlanExam(null) finds nothing to remove; both leave the field as it is. There is no trimming, in line with fill, so " A" and "A" count as different choices.

Passing the argument through split also decides what happens when it contains a slash. addPlanExam("B/C") on "A/B" treats the argument as two choices, skips "B" and appends "C", giving "A/B/C". The alternative, storing "B/C" as one opaque choice, could never be read back as one, since the joined string carries no escaping. I prefer the rule that stays consistent between writing and reading, and the comment on split says so.

Removal rebuilds the string through fill, starting from null. When the last choice goes, the loop has nothing to join and the field ends as null, which is the same value an untouched field has, so callers do not meet a new kind of empty. When no choice matches, the helper returns the string it was given instead of a rebuilt one, so an odd value such as "A//B" is not quietly tidied by a removal that did not apply.

The lists returned by planExams and targetProvinces are built fresh on each call. Changing one does not change the profile, and I state this on the methods because someone might otherwise call add on the result and expect it to stick. The cost is a short split per call, which is negligible for a handful of choices. The header comment also needs to mention splitting and the multi-choice fields, since it currently describes joining only.

Tests should pin the whole-piece comparison first: removing "A" from "A/AB" leaves "AB". Next come the duplicate case on "A/B", a combined argument such as "B/C", removal of the only choice giving null, and null arguments leaving the field alone. I would also assert that fill("A/B", "A") still gives "A/B/A", so nobody later moves the duplicate rule into it. The same add and remove checks belong on the province methods, since a copied line pointing at the wrong field is the likeliest slip there. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -2,18 +2,25 @@
  * Holds four exam-profile strings and can move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order,
  * currentStatus, planExam, targetProvince and prepareStatus, and CREATOR calls that constructor to
- * rebuild an instance. The static fill joins two strings with a slash for display.
+ * rebuild an instance. The static fill joins two strings with a slash for display, and split takes
+ * such a string apart again. planExam and targetProvince can each hold several choices joined that
+ * way; each is still kept as one string.
  */
 package com.solnovik.exampletest.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 考试信息
 * */
 public class ExamInfo implements Parcelable {
+
+    private static final String SEPARATOR = "/";   //多个值之间的分隔符
 
     private String currentStatus;   //当前状态
     private String planExam;  //规划考试
@@ -32,13 +39,63 @@
         }
         // fill("A", "B") gives "A/B" with no trimming, and repeated calls chain, so fill("A/B",
         // "C") gives "A/B/C".
-        return msg + "/" + newMsg;
+        return msg + SEPARATOR + newMsg;
+    }
+
+    //将用"/"连接的值拆分为列表，忽略空值
+    public static List<String> split(String joined) {
+        // The joined form has no escaping, so a value that itself contains a slash comes back as
+        // several values. Null and "" give an empty list.
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String value : joined.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    //添加选项，已存在的不重复添加
+    private static String addChoices(String joined, String choices) {
+        List<String> present = split(joined);
+        String result = joined;
+        for (String choice : split(choices)) {
+            if (!present.contains(choice)) {
+                present.add(choice);
+                result = fill(result, choice);
+            }
+        }
+        return result;
+    }
+
+    //移除选项，全部移除后返回null
+    private static String removeChoices(String joined, String choices) {
+        // Whole values are compared, so removing "A" from "A/AB" leaves "AB".
+        List<String> remaining = split(joined);
+        if (!remaining.removeAll(split(choices))) {
+            return joined;
+        }
+        String result = null;
+        for (String value : remaining) {
+            result = fill(result, value);
+        }
+        return result;
     }
 
     public String getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Returns the planned exams one by one; changing the list does not change this object.
+     */
+    public List<String> planExams() {
+        return split(planExam);
+    }
+
     public String getPlanExam() {
         return planExam;
     }
@@ -47,6 +104,13 @@
         return prepareStatus;
     }
 
+    /**
+     * Returns the target provinces one by one; changing the list does not change this object.
+     */
+    public List<String> targetProvinces() {
+        return split(targetProvince);
+    }
+
     public String getTargetProvince() {
         return targetProvince;
     }
@@ -59,12 +123,28 @@
         this.planExam = planExam;
     }
 
+    public void addPlanExam(String exam) {
+        this.planExam = addChoices(this.planExam, exam);
+    }
+
+    public void removePlanExam(String exam) {
+        this.planExam = removeChoices(this.planExam, exam);
+    }
+
     public void setPrepareStatus(String prepareStatus) {
         this.prepareStatus = prepareStatus;
     }
 
     public void setTargetProvince(String targetProvince) {
         this.targetProvince = targetProvince;
+    }
+
+    public void addTargetProvince(String province) {
+        this.targetProvince = addChoices(this.targetProvince, province);
+    }
+
+    public void removeTargetProvince(String province) {
+        this.targetProvince = removeChoices(this.targetProvince, province);
     }
 
     @Override
